When a page of the extra scene cannot be loaded (no connection, server down, timeout), the WebView just shows its own browser error page. The player gets no explanation and no way to try again. The only way out is the back key, which always goes to the story introduction, even for scenes opened from a character profile. On a load failure the game should hide that error page and ask the player to either retry the page that failed or return to the same menu the page's own return link leads to.

Today the screen is built in WebViewSetupRunnable, which loads a URL formatted from ApiDlConnectData.url_scene_extra with the account and gstory_type_id. After that, everything goes through SceneExtraWebViewClient. It overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, and nothing else. If the main page cannot be fetched, the WebView falls back to its built-in error page. onPageFinished still runs and removes the indicator, so the player is left with a bare browser error page. That page has no link carrying view_id=69, so the page offers no way back into the game.

The same gap affects links followed inside the scene. The else branch of shouldOverrideUrlLoading calls webView.loadUrl(urlStr) for any link that is neither the return link nor an image download. If that host is unreachable, the player again ends up on the built-in error page.

The only exit in that state is the back key. AppKoiGame.onKeyDown calls backButtonPressed, which always sets ApiMenuData.STORY_INTRODUCTION before destroy. The return link behaves differently: it sends genre_id 4 to STORY_INTRODUCTION and every other genre to CHARA_PROFILE. A player who opened a scene from a character profile and hits a network error is therefore sent to the wrong menu. Nothing on screen tells them they can retry.

My plan is to override onReceivedError in SceneExtraWebViewClient. I use the four-argument form (errorCode, description, failingUrl) because it fits the old API level this file targets; it already calls setPluginsEnabled. That callback probably fires only for main-frame failures, which is what I want. A missing image or script inside an otherwise working page should not interrupt the player.

On error I log the code, description and failing URL through ApiTraceLog.LogD, as the setup already logs its URL. Then I load about:blank so the built-in error page does not stay on screen, and show a dialog. I considered leaving the error page visible behind the dialog, which would avoid an extra load. But the dialog is the only place the player should act, and a blank page behind it is cleaner.

The about:blank load goes through the client's onPageStarted and onPageFinished like any other load. So the indicator is shown and removed around it, and I don't need to call removeIndicator myself. That matters because I don't know whether ViewDlIndicator tolerates unbalanced calls.

The dialog offers two choices. "Retry" reloads failingUrl in the same WebView. "Back" leaves the screen exactly as the view_id=69 link does. To keep those two exits from drifting apart, I move the indicator-plus-menu-mode-plus-destroy sequence out of shouldOverrideUrlLoading into one static method on the client, and call it from both places. The rule it applies stays the same: genre_id 4 goes to STORY_INTRODUCTION, anything else to CHARA_PROFILE, then ViewDlSceneExtraWebView.destroy(). I update the comment above the view_id=69 check so it no longer claims that branch chooses the menu itself.

I deliberately leave backButtonPressed alone. Its comment ties it to the extra-story introduction screen, and changing where the back key leads is a separate decision from load-error handling.

The dialog is built with AlertDialog.Builder on ApiPackageMgr.getAppKoiGame(). That is the same object the file already passes to Toast.makeText as a context, and it is probably the Activity, so a dialog can be attached to it. I make the dialog non-cancelable. If the back key could dismiss it, the player would be left on the blank page with no choice, which is the situation I'm trying to remove. While the dialog is up, it takes the back key, so backButtonPressed cannot tear the WebView down underneath it.

The dialog lives in a new private static field of the outer class, next to webView and double_flag. Storing it lets me enforce one dialog at a time: if onReceivedError fires again while one is open, showErrorDialog returns early instead of stacking a second copy. Both button handlers clear the field before acting. So if a retry fails again, the next onReceivedError can show a fresh dialog.

The Retry handler also checks that webView is not null before loading. That keeps it from touching a WebView that destroy has already released.

destroy also has to change. If the screen is torn down while a dialog is open, the dialog would outlive the screen and its buttons would act on a dead WebView. So destroy dismisses any open dialog and clears the field before it stops the WebView. This does nothing when the Back button started the teardown, because that handler has already cleared the field and the dialog dismisses itself on click. The existing comment in destroy about detaching both clients before the about:blank load stays true: once the client is detached, that load cannot trigger onReceivedError either.

The new code uses AlertDialog and DialogInterface, so I add imports for android.app.AlertDialog and android.content.DialogInterface. I also extend the class header comment: failed loads now replace the error page with a blank one and offer retry or return, and destroy also dismisses an open dialog.

Two examples. First, the initial load fails with no network. Today the WebView shows its error page with the scene address, and the back key goes to STORY_INTRODUCTION whatever genre_id is. With the change, onReceivedError loads about:blank and shows "The page could not be loaded." with Retry and Back. Retry loads the same formatted url_scene_extra address again. Back with genre_id 2 sets CHARA_PROFILE and destroys the screen, just as the view_id=69 link would.

Second, the player taps a link to an unreachable page. It goes through the else branch and is loaded with loadUrl. Today that also ends on the built-in error page. Now the player sees the same dialog, and Retry reloads that link's address rather than the scene page. A link with an unsupported scheme also gets the dialog. Retrying it will fail again, but Back still gives a way out, which is better than the current dead end.

Image downloads are not affected: they never load into the WebView, and ImageSaveRunnable still reports failure with its own toast.

A test should cover the following. Calling onReceivedError shows exactly one dialog, and a second call while it is open adds none. Retry loads the failing URL and clears the stored dialog. Back sets STORY_INTRODUCTION for genre_id 4 and CHARA_PROFILE otherwise, then runs destroy. destroy with an open dialog dismisses it and leaves the field null. The view_id=69 link still picks the same menu as before.

@@ -4,11 +4,15 @@
  * runnable inflates the layout, turns off caching and loads a URL built from the account and the
  * story type ID. SceneExtraWebViewClient takes over every link: the view_id=69 link returns to a
  * menu, image download links are saved to the gallery on a worker thread, and any other link loads
- * in the same WebView. destroy stops and frees the WebView, removes the layout, clears double_flag
- * and resets the init data.
+ * in the same WebView. If a page fails to load, the WebView's own error page is replaced by a
+ * blank page and a dialog offers to retry the failed address or to return to the same menu as
+ * the view_id=69 link. destroy dismisses any such dialog, stops and frees the WebView, removes the
+ * layout, clears double_flag and resets the init data.
  */
 package com.renralia.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
 import android.webkit.WebSettings;
@@ -34,6 +38,9 @@
 	static WebView webView = null;
 	private static boolean double_flag = false;
 
+	/** The load-error dialog while it is shown; null otherwise. */
+	private static AlertDialog errorDialog = null;
+
 	/**
 	 * Pattern.matches needs the whole URL to match: an http address whose host contains .ggl. and
 	 * ends in .com, with a path under /common/img/download/ggl/. An https link does not match and
@@ -72,6 +79,13 @@
 
 	public static void destroy()
 	{
+		// An error dialog still open would otherwise outlive the screen and act on a freed
+		// WebView.
+		if(errorDialog != null)
+		{
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
 		// WebViewの読み込みを停止
 		if(webView != null)
 		{
@@ -131,21 +145,12 @@
 			 * シーン回想を終了するためのリンク
 			 */
 			ApiTraceLog.LogV("alink = " + urlStr);
-			// Matched anywhere in the URL. genre_id 4 goes back to the story introduction; any
-			// other value goes to the character profile.
+			// Matched anywhere in the URL. returnToList picks the menu from genre_id, the same
+			// way the error dialog's Back button does.
 			if(urlStr.indexOf("view_id=69") != -1)
 			{
 				// 一覧に戻る
-				ViewDlIndicator.setIndicator();
-				if(ApiGameData.genre_id == 4)
-				{
-					MainView.setMenuMode(ApiMenuData.STORY_INTRODUCTION);
-				}
-				else
-				{
-					MainView.setMenuMode(ApiMenuData.CHARA_PROFILE);
-				}
-				ViewDlSceneExtraWebView.destroy();
+				returnToList();
 			}
 			/**
 			 * 画像のダウンロードURLを処理
@@ -183,6 +188,75 @@
 		public void onPageFinished(WebView view, String url)
 		{
 			ViewDlIndicator.removeIndicator();
+		}
+
+		/* (非 Javadoc)
+		 * @see android.webkit.WebViewClient#onReceivedError(android.webkit.WebView, int, java.lang.String, java.lang.String)
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			ApiTraceLog.LogD("scene_extra error " + errorCode + " (" + description + ") url = " + failingUrl);
+			// Replace the WebView's own error page with a blank one; onPageStarted and
+			// onPageFinished bracket that load with the indicator like any other.
+			view.loadUrl("about:blank");
+			showErrorDialog(failingUrl);
+		}
+
+		/**
+		 * 一覧に戻る: genre_id 4 goes back to the story introduction; any other value goes to the
+		 * character profile.
+		 */
+		static void returnToList()
+		{
+			ViewDlIndicator.setIndicator();
+			if(ApiGameData.genre_id == 4)
+			{
+				MainView.setMenuMode(ApiMenuData.STORY_INTRODUCTION);
+			}
+			else
+			{
+				MainView.setMenuMode(ApiMenuData.CHARA_PROFILE);
+			}
+			ViewDlSceneExtraWebView.destroy();
+		}
+
+		/**
+		 * Offers to retry the address that failed or to return to the menu.
+		 */
+		static void showErrorDialog(final String failingUrl)
+		{
+			// Only one dialog at a time; a further error while it is shown adds none.
+			if(errorDialog != null)
+			{
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(ApiPackageMgr.getAppKoiGame());
+			builder.setMessage("The page could not be loaded.");
+			// Not cancelable: the back key must not leave the blank page behind without a choice.
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					errorDialog = null;
+					if(webView != null)
+					{
+						ApiTraceLog.LogD("scene_extra retry url = " + failingUrl);
+						webView.loadUrl(failingUrl);
+					}
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					errorDialog = null;
+					returnToList();
+				}
+			});
+			errorDialog = builder.create();
+			errorDialog.show();
 		}
 
 	}
